When a picture's aspect ratio differs from the recordState OSD size, saveProcessed always resizes it straight to that size, and the caller has no say in how the frame is filled. A wide camera picture saved for a squarer frame is therefore likely to come out distorted. Let callers of saveProcessed choose, per call, to keep the proportions instead: either the whole picture centred between black bars, or the frame completely filled with the overhang trimmed equally from two sides. Existing calls must keep saving exactly what they save today.

The decision I care about is the comparison in saveProcessed between dstWidth / dstHeight and srcWidth / srcHeight. If the two ratios are equal, the picture goes through BitmapUtils.getZoomBitmap; if they differ, it goes through BitmapUtils.getScaleBitmap with recordState.osdX and recordState.osdY. So the method already knows precisely when the picture and the frame disagree in shape. It just has a single answer for that case, and nothing in its four parameters lets a caller ask for another.

Going by the names and the existing comment, getScaleBitmap probably fits width and height independently, which means different factors on the two axes. I should confirm that in BitmapUtils, but the need does not hang on it: whatever that helper does, the caller cannot pick the treatment. For a snapshot, a squeezed face or a flattened circle is usually worse than a bar or a trimmed edge, and which of those two is better depends on what the picture is for.

Take a 1920x1080 picture and an OSD size of 640x480. The ratios are about 1.778 and 1.333, so today the getScaleBitmap branch runs with 640 and 480. If it scales each axis on its own, the horizontal factor is one third and the vertical factor is about 0.444, and everything in the saved picture looks a third taller than it should relative to its width.

With the new choice the same input uses one factor for both axes. FIT takes the smaller, one third, so the picture becomes 640x360 and sits about 60 pixels from the top, with a black bar of the same height underneath. CROP takes the larger, about 0.444, so the picture becomes roughly 853x480 and starts about 107 pixels left of the frame. The canvas cuts off what hangs over, which amounts to 240 source columns on each side. Both results are still 640x480 before any rotation.

I model the choice as a small FrameMode enum rather than a boolean. There are three distinct outcomes, counting the present one, and a bare true at the call site would not say whether it means bars or trimming. STRETCH names today's path and still calls getScaleBitmap with the very same arguments, so I am not reimplementing behaviour I would then have to match pixel for pixel.

Compatibility is the firm constraint. CameraCoderTextureView calls saveProcessed, and that call has to compile and save the same thing. I keep the four-argument signature and let it delegate with FrameMode.STRETCH, while the body moves under a five-argument version. The alternative of putting the mode on RecordState would tie a per-save preference to an object that probably describes the whole recording, and it would reach into another class for no gain.

Another route would be to make BitmapUtils do the framing. That class probably serves other code too, and everything required is already used here: a Matrix with postScale and postTranslate, a Paint with anti-aliasing, an ARGB_8888 bitmap and a Canvas. The only extra import is Color, for the bars. I fill the frame with black explicitly instead of relying on a fresh bitmap's transparent pixels, because how transparency ends up in the saved file would depend on the format the saving helper uses. I also turn on bitmap filtering in the paint, since the picture is being resampled and not merely moved.

The order of framing and rotation deserves care. The file's own summary says saveProcessed resizes to the OSD size first and passes the result through rotateIfNeeded afterwards. I keep that order, so the ratio comparison stays as it is and the frame is laid out before the quarter turn. For an orientation of 90, the bars above and below in the example end up on the left and right of the saved picture. Comparing against swapped sizes would change which branch existing calls take, so I leave that alone and state the behaviour in the Javadoc of the new overload.

An empty frame is the other edge. If osdX or osdY is zero, Bitmap.createBitmap rejects the size with an IllegalArgumentException. The method already has a branch for a null scaledBitmap, which rotates and saves the original picture instead, so the framing helper returns null for a non-positive side and lands there. The picture is still saved, and the comment on that branch gains a mention of this second way in. The casts to int on dstWidth and dstHeight merely undo the widening to double a few lines earlier.

Memory ownership needs no new rules. The framed bitmap is assigned to scaledBitmap just like the output of the other two helpers, so it is saved and recycled along the same path. The helper only reads the source and never recycles it, which matters because the source is released separately according to the existing Javadoc.

Ratios that are almost equal still count as different, because the comparison is exact. A 1366x768 picture going to 1280x720 gives about 1.7786 against 1.7778. FIT then leaves a bar of less than a fifth of a pixel at the top and bottom, which can show as a faintly darker edge row, while CROP loses about a third of a pixel on each side. I accept that instead of adding a tolerance, since a tolerance would alter which helper runs for existing calls.

The arithmetic is worth testing by itself, so I keep the factor in a package-private frameScale that touches no bitmap. A test should pin one third for FIT and four ninths for CROP on the example above, and a portrait source such as 1080x1920, where the limiting axis flips. On a device or emulator I would also check that FIT has black first and last rows with picture in the middle, that CROP has no bars, and that the four-argument call gives the same file as an explicit STRETCH.

@@ -3,18 +3,32 @@
  * correctOrientation builds a Matrix from the mirrored flag, orientation, reversed flag and
  * rotation, using flipHorizontal and flipVertical, then draws the source through it onto a new
  * bitmap. saveProcessed resizes a bitmap to the recordState OSD size, passes it through
- * rotateIfNeeded for quarter turns, saves the result and recycles the intermediate bitmaps.
+ * rotateIfNeeded for quarter turns, saves the result and recycles the intermediate bitmaps. A
+ * FrameMode decides how a picture of another aspect ratio fills the OSD size.
  */
 package com.alvaza.recorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.alvaza.base.lib.utils.BitmapUtils;
 
 public class BitmapOrientation {
+    /**
+     * How saveProcessed fills the OSD size when the picture has another aspect ratio.
+     */
+    public enum FrameMode {
+        /** Resizes straight to the OSD size through BitmapUtils.getScaleBitmap. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture, centred between black bars. */
+        FIT,
+        /** Keeps the proportions and fills the frame, trimming equal overhang on two sides. */
+        CROP
+    }
+
     /**
      * Returns the source bitmap itself when no transform applies,
      * otherwise a new ARGB_8888 bitmap drawn through the computed matrix.
@@ -122,6 +136,15 @@
      * exceptions are printed, not propagated.
      */
     public static void saveProcessed(Bitmap bitmap, int quality, String path, CameraCoderBaseView.RecordState recordState) {
+        saveProcessed(bitmap, quality, path, recordState, FrameMode.STRETCH);
+    }
+
+    /**
+     * Same as above, with frameMode deciding how a picture whose aspect ratio differs from the
+     * OSD size fills it. With equal ratios every mode gives the same result. The frame is laid out
+     * before the quarter turn, so black bars and trimmed sides turn along with the picture.
+     */
+    public static void saveProcessed(Bitmap bitmap, int quality, String path, CameraCoderBaseView.RecordState recordState, FrameMode frameMode) {
         Bitmap scaledBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -129,9 +152,14 @@
         double dstWidth = (double) recordState.osdX;
         double srcHeight = (double) height;
         double dstHeight = (double) recordState.osdY;
-        // Scale when the aspect ratio changes, otherwise zoom
+        // When the aspect ratio changes, frameMode picks between a plain scale and a framed copy,
+        // otherwise zoom
         if (dstWidth / (dstHeight + 0.0d) != srcWidth / (srcHeight + 0.0d)) {
-            scaledBitmap = BitmapUtils.getScaleBitmap(bitmap, recordState.osdX, recordState.osdY);
+            if (frameMode == FrameMode.STRETCH) {
+                scaledBitmap = BitmapUtils.getScaleBitmap(bitmap, recordState.osdX, recordState.osdY);
+            } else {
+                scaledBitmap = drawIntoFrame(bitmap, (int) dstWidth, (int) dstHeight, frameMode);
+            }
         } else {
             scaledBitmap = BitmapUtils.getZoomBitmap(bitmap, recordState.osdX, recordState.osdY);
         }
@@ -149,8 +177,8 @@
                     scaledBitmap.recycle();
                 }
             } else {
-                // Reached when resizing returned null, so the original bitmap is rotated and saved
-                // at its own size.
+                // Reached when resizing returned null, as drawIntoFrame does for an empty OSD size,
+                // so the original bitmap is rotated and saved at its own size.
                 Bitmap rotateIfNeeded2 = rotateIfNeeded(bitmap, recordState.orientation);
                 if (bitmap != rotateIfNeeded2) {
                     BitmapUtils.saveBitmapToFile(rotateIfNeeded2, quality, path);
@@ -168,6 +196,42 @@
     }
 
     /**
+     * One factor for both sides, so the proportions hold: the smaller one keeps the whole picture
+     * inside the frame, the larger one (CROP) leaves no part of the frame empty.
+     */
+    static float frameScale(int width, int height, int frameWidth, int frameHeight, FrameMode frameMode) {
+        float scaleX = ((float) frameWidth) / ((float) width);
+        float scaleY = ((float) frameHeight) / ((float) height);
+        return frameMode == FrameMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Draws the picture centred into a new black frame of the given size and leaves the source
+     * untouched. Returns null when the frame is empty.
+     */
+    private static Bitmap drawIntoFrame(Bitmap bitmap, int frameWidth, int frameHeight, FrameMode frameMode) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float scale = frameScale(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight, frameMode);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Half of the space left over on each axis: the bar size for FIT, negative for CROP, where
+        // the canvas cuts off the overhang.
+        float left = (((float) frameWidth) - ((float) bitmap.getWidth()) * scale) / 2.0f;
+        float top = (((float) frameHeight) - ((float) bitmap.getHeight()) * scale) / 2.0f;
+        matrix.postTranslate(left, top);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return frame;
+    }
+
+    /**
      * Rotates only when the angle reduced modulo 360 is 90 or 270. Other angles, including 0, 180
      * and negatives such as -90, return the input unchanged. When a new bitmap comes back, the
      * input is recycled, so callers must keep only the returned one.
